The share button can only send the invitation page into a WeChat chat. Users who want to post it to their WeChat Moments have no way to do so, because the target is fixed in the share helper. That limits how far an invitation can reach. Screens should be able to offer a "share to Moments" button alongside the chat one. Every existing share button, and the bargaining share that reuses the helper, must keep sending to a chat exactly as today. If WeChat refuses the request, the user should get the same message as now.

At present `share` builds a `WXWebpageObject` around the URL and wraps it in a `WXMediaMessage` with title, description and the logo thumbnail. It then fills a `SendMessageToWX.Req` and hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`. The listener's `onClick` always calls that helper with the invitation URL plus the stored user id. So whatever the caller wants, the page can only land in a chat. The SDK already has a second scene for Moments, `WXSceneTimeline`, and the request is otherwise built the same way. The gap is only that the choice is not exposed.

I see two ways in. One is to make `onClick` pop up a chooser asking "chat or Moments" every time. The other is to let the code that wires up the button decide. A chooser would change the behaviour of every share icon across the app at once, for every screen, whether or not that screen wants it. Letting the constructor carry the choice is smaller. It keeps all current buttons as they are, and a screen that wants a Moments icon simply passes `true`. I go with the constructor option.

Concretely, the listener gets a `toTimeline` field. The existing one-argument constructor delegates with `false`, and a new two-argument constructor stores the flag. `onClick` passes the flag through to `share`. On the helper side, `share(activity, url, title, description)` stays with exactly its current signature, because the bargaining listener calls it directly. It becomes a thin delegate to a five-argument overload with `false`. The five-argument version holds the existing body. The only difference inside it is that the scene is chosen from the flag: `WXSceneTimeline` when true, `WXSceneSession` otherwise.

Callers all construct `new ShareListener(this)` or `new ShareListener(getActivity())`, and one calls `ShareListener.share(...)` with four arguments. Both paths still compile and still resolve to chat sharing, so none of them changes. `SHARE_URL` and `WX_APP_ID` stay package-visible and untouched, since the bargaining listener concatenates `SHARE_URL` itself.

Take a user with id 42 tapping a button built with `new ShareListener(activity)`. Today the request goes out with webpage URL `SHARE_URL + 42`, the app name as title, "邀请你一起来逛逛" as description, and scene `WXSceneSession`. With the new code, the same construction gives `toTimeline == false`, so the request is identical. For `new ShareListener(activity, true)`, the URL, title, description and thumbnail are the same, but the scene is `WXSceneTimeline`, so WeChat opens the Moments composer instead of the contact picker.

There are edge cases. If WeChat is not installed, `sendReq` returns false for either scene. The existing toast "分享失败，请先安装微信" is shown in both cases, which is what the task asks for. Moments posts display only the title and thumbnail, not the description. I leave the message contents alone rather than folding the description into the title, because that would change what chat recipients see too and is a separate decision. The transaction string stays "webpage" plus the timestamp. Any callback handler probably does not distinguish scenes by it, but that still has to be checked if someone later wants per-scene result handling.

Comments have to follow the code. The class Javadoc currently says the listener sends to "a WeChat chat". It should mention the Moments option. The four-argument `share` keeps its "to a WeChat chat" description, which stays true. The new overload documents the flag and keeps the sentence about the refused request and the toast.

A test should pin down three things. The one-argument constructor and the four-argument `share` produce `WXSceneSession`. Passing `true` produces `WXSceneTimeline`. The failure toast appears for either scene when `sendReq` returns false. Because the request is built inside a static method around `WXAPIFactory`, this is most practical as an instrumented check or with the factory mocked. The scene value is the single thing that differs and should be asserted directly.

@@ -16,7 +16,7 @@
 
 /**
  * Share button: sends the user's invitation page (the page CodeActivity's QR code opens) to a
- * WeChat chat.
+ * WeChat chat, or posts it to the user's WeChat Moments when built with {@code toTimeline}.
  */
 public class ShareListener implements View.OnClickListener {
 
@@ -30,15 +30,30 @@
     static final String SHARE_URL = "https://shop.example/index.php?s=/index/share/index&referrer=";
 
     private final Activity activity;
+    /**
+     * Whether the page goes to the user's Moments instead of a chat.
+     */
+    private final boolean toTimeline;
 
+    /**
+     * Shares to a WeChat chat.
+     */
     public ShareListener(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param toTimeline true to post the page to the user's Moments, false to send it to a chat
+     */
+    public ShareListener(Activity activity, boolean toTimeline) {
         this.activity = activity;
+        this.toTimeline = toTimeline;
     }
 
     @Override
     public void onClick(View v) {
         share(activity, SHARE_URL + SPStaticUtils.getInt("user_id"),
-                activity.getString(R.string.app_name), "邀请你一起来逛逛");
+                activity.getString(R.string.app_name), "邀请你一起来逛逛", toTimeline);
     }
 
     /**
@@ -46,6 +61,16 @@
      * user is told so.
      */
     static void share(Activity activity, String url, String title, String description) {
+        share(activity, url, title, description, false);
+    }
+
+    /**
+     * Sends a web page to a WeChat chat, or posts it to the user's Moments when toTimeline is
+     * true (Moments show the title and thumbnail only). Without WeChat installed the request is
+     * refused and the user is told so.
+     */
+    static void share(Activity activity, String url, String title, String description,
+            boolean toTimeline) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -58,7 +83,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = toTimeline
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
         if (!api.sendReq(req)) {
